The shop browse tests do not really follow goods rows into the goods detail. The tab test and the search test check only the commodity id in the started intent, and the tab test then opens a detail from an id of its own. A row that starts the wrong screen with the right id therefore passes. Category rows are never tapped through, and no test buys goods reached from the tab. I want goods rows on the tab, in a category and in search results followed into the screen they start, plus a one-unit purchase that begins on the tab.

The gap is in how the present tests treat a tap on a goods row. In shopTabShowsSeededGoodsAndOpensDetail the started intent is taken with nextStarted() and its commodityId is compared with "g1002". The title is then read from detail("g1002"), and detail builds a fresh Intent that already names ShopGoodsDetailActivity. The intent that the row produced is never opened, so its target class plays no part in the result.

The search test has the same weakness in a shorter form. After the tap on the result row it compares nextStarted().getStringExtra("commodityId") with "g2001" and moves on to the history. Nothing there looks at the target class, and nothing shows that the goods behind that id load. This contradicts the header comment, which says that started screens are built from the started intent and that every navigation is checked by its target class.

A concrete case makes this plain. Suppose the tab row starts the confirm-order screen by mistake, with commodityId set to "g1002". Under the present lines the id comparison succeeds, detail("g1002") loads the right goods from its own intent, and the title assertion passes. With the new lines, startedDetail("g1002") accepts the id and passes the same intent to loadedDetail, where open compares the expected detail class name with the confirm-order class name, so the test fails.

The cause is that detail accepts only an id. A test holding a started intent has no way to reuse the wait for the title, so it either opens a second detail or stops at the extra. I split the helper accordingly. loadedDetail takes any intent, opens it and waits for the title. detail keeps its signature and becomes the case where the test makes the intent itself. startedDetail takes the next started intent, checks its id and passes it on.

I considered adding only a class assertion next to each id comparison. That would catch the wrong screen, but it would still miss a detail that cannot load from what the row sends, for example because it needs an extra that only the hand-made intent carries. Building the screen from the real intent covers both cases with one call. I also considered making detail always read the queue, but tests about the detail itself start from an id, and no row has been tapped for them.

In startedDetail the id is compared before the screen is built. With a wrong or missing id, the test then fails at once with the expected and actual id, instead of waiting for a title that may never arrive or that belongs to other goods. The target class is still asserted before the activity is built, because open does that first.

In the search test, the tap on the result now leads to startedDetail("g2001"), and the original price on that screen has to be "68.00". With an intent carrying "g2001", the present line is satisfied by the string alone. The new lines also need the detail class, a loaded title and that price. The history part of the test continues afterwards on the search screen, which stays open, and the confirmation dialog is looked up only after its own button is clicked, so the order of those steps still works.

The category test already scrolls until the last row of its page is bound, so it is the natural place to tap one. I use loadedDetail(nextStarted()) there instead of startedDetail, because these lines do not give the id of that tea and I do not want to guess it. The check is therefore weaker than the other two: it pins the target class and that some goods load, but not which goods. The tap comes before the item count is stored in before, so the paging check that follows compares the same two counts as it does now.

The purchase case needs the spec picker, and today only twoSpecGoodsPickSpecAndQuantityThenConfirmOrderOpensWithThem opens it, with the buy tap, the popup lookup and the wait written inline. I move those steps into specPopup so that both tests open the picker in the same way. The existing test keeps its spec choice and its price assertion, and the popup it works on is obtained by the same calls in the same order.

The new test starts on the tab, taps the row priced "¥1169.10" and expects the detail of "g1001". It then picks the same spec as the existing test and confirms without touching the plus button. The expected quantity is 1, where the existing test taps plus twice and, by its own comment, gets three from a starting point of one. This pins the starting quantity directly instead of through a sum. The test also checks that the picked spec arrives as "d1002" for commodity "g1001".

Finding that row by price could pick the wrong row if other goods ever had the same price. In that case startedDetail("g1001") fails on the id before anything is bought, so the mistake shows up where it happens. The tab may also bind its rows in stages, which is why the test waits for the price text before it taps, in the same way as the other tab tests wait for their texts.

The order of intents deserves care, since nextStarted takes one intent from the queue per call. startedDetail takes exactly one, as the comparisons it replaces do, and the new test takes one for the detail and one for the confirm-order screen, in the order in which they are started. The category test takes one more than before, matching its one extra tap. I also extend the header comment to say that goods rows are followed into their detail, so that its claim about navigation describes what these tests do.

@@ -4,7 +4,8 @@
  * list, search with its stored history, goods detail with its spec and after-sale popups, and the
  * confirm-order screen that buying leads to. The helpers walk only the visible view tree to read
  * or click texts. Started screens are taken from the application shadow's started-intent queue and
- * built from that intent, so every navigation is checked by its target class. TestApp.waitFor
+ * built from that intent, so every navigation is checked by its target class. Goods rows of the
+ * tab, a category and the search results are followed into the detail they start. TestApp.waitFor
  * holds each assertion until the asynchronous loads behind it have shown up.
  */
 package com.king.medical.tcm.shop
@@ -140,9 +141,35 @@
         return shop.requireView()
     }
 
-    private fun detail(commodityId: String): ShopGoodsDetailActivity {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ShopGoodsDetailActivity::class.java)
-            .putExtra("commodityId", commodityId)
+    /**
+     * Opens the detail straight from an id, for tests about the detail itself. A test that taps a
+     * goods row uses startedDetail instead, so that the row's own intent is the one opened.
+     */
+    private fun detail(commodityId: String): ShopGoodsDetailActivity = loadedDetail(
+        Intent(app(), ShopGoodsDetailActivity::class.java).putExtra("commodityId", commodityId)
+    )
+
+    /**
+     * The detail that the last tap started, built from the started intent. The id is compared
+     * first, so a row that sends the wrong goods fails here and not in the wait for the title.
+     */
+    private fun startedDetail(commodityId: String): ShopGoodsDetailActivity {
+        val intent = nextStarted()
+        assertEquals(commodityId, intent.getStringExtra("commodityId"))
+        return loadedDetail(intent)
+    }
+
+    /** Taps buy on [detail] and returns the content of the spec picker. */
+    private fun specPopup(detail: ShopGoodsDetailActivity): View {
+        detail.findViewById<View>(R.id.tv_buy).performClick()
+        // The buy button opens a popup window, and the latest one is the spec picker.
+        val popup = shadowOf(app()).latestPopupWindow.contentView
+        TestApp.waitFor { true }
+        return popup
+    }
+
+    /** Opens [intent], which open requires to target the goods detail, and waits for its goods. */
+    private fun loadedDetail(intent: Intent): ShopGoodsDetailActivity {
         val detail = open(ShopGoodsDetailActivity::class.java, intent)
         // The detail is treated as loaded once the title is non-empty, which only happens after
         // the goods data arrives.
@@ -165,11 +192,10 @@
         // the all-goods module lists goods, so its no-data views stay hidden
         assertFalse(texts(list).any { it.startsWith("没有更多了") })
         click(list, "BERRY 脉诊手环", row = true)
-        val intent = nextStarted()
-        // The list row shows the short name, but the detail opened from the same id shows the full
-        // title, as the next assertion checks.
-        assertEquals("g1002", intent.getStringExtra("commodityId"))
-        assertEquals("BERRY 腕式脉诊手环", detail("g1002").findViewById<TextView>(R.id.tv_goods_title).text.toString())
+        // The list row shows the short name, but the detail it starts shows the full title, as the
+        // next assertion checks.
+        val detail = startedDetail("g1002")
+        assertEquals("BERRY 腕式脉诊手环", detail.findViewById<TextView>(R.id.tv_goods_title).text.toString())
     }
 
     @Test
@@ -185,6 +211,10 @@
         goods.scrollToPosition(2)
         TestApp.waitFor { texts(goods).contains("红枣桂圆茶") }
         assertFalse(texts(goods).contains("JM1300 脉诊仪"))
+        // A category row leads to the goods detail as well, and what it sends is enough to load
+        // the goods there.
+        click(goods, "红枣桂圆茶", row = true)
+        loadedDetail(nextStarted())
         val before = goods.adapter!!.itemCount
         // The load-more is triggered directly, and the main looper is advanced a second for the
         // layout's own timing. The test then waits until the next-page LiveData holds an answer.
@@ -218,7 +248,9 @@
         // After one search, the history row holds just that word.
         assertEquals(listOf("枸杞"), history(local))
         click(results, "枸杞菊花茶", row = true)
-        assertEquals("g2001", nextStarted().getStringExtra("commodityId"))
+        // The result row's own intent opens the detail, which shows the price of the found goods.
+        val found = startedDetail("g2001")
+        assertEquals("68.00", found.findViewById<TextView>(R.id.tv_original_price).text.toString())
 
         // Position 0 of the local list is the history row, and its remove button asks for
         // confirmation in a dialog.
@@ -258,10 +290,7 @@
         val top = detail.findViewById<RecyclerView>(R.id.recycler)
         assertTrue(texts(top).contains("JM1300 指夹式中医脉诊仪 家用"))
         assertEquals(3, banner(detail.window.decorView).itemCount)
-        detail.findViewById<View>(R.id.tv_buy).performClick()
-        // The buy button opens a popup window, and the latest one is the spec picker.
-        val popup = shadowOf(app()).latestPopupWindow.contentView
-        TestApp.waitFor { true }
+        val popup = specPopup(detail)
         click(popup, "家庭版（含会员）", row = true)
         // Picking the family spec switches the popup's estimated price to that spec's price.
         assertTrue(texts(popup).contains("预估到手价 ¥1439.10"))
@@ -275,6 +304,23 @@
         assertEquals("d1002", confirm.shopGoodsInfo.id)
         assertEquals("g1001", confirm.shopGoodsInfo.commodityId)
         assertEquals("JM1300 脉诊仪", confirm.shopGoodsInfo.name)
+    }
+
+    @Test
+    fun goodsTappedOnTheTabReachConfirmOrderAsOneUnit() {
+        val list = shopTab().findViewById<RecyclerView>(R.id.recycler)
+        TestApp.waitFor { texts(list).contains("¥1169.10") }
+        // The row is found by its price, and startedDetail checks that it is the expected goods.
+        click(list, "¥1169.10", row = true)
+        val popup = specPopup(startedDetail("g1001"))
+        click(popup, "家庭版（含会员）", row = true)
+        // Without a tap on plus, the quantity stays at the one unit the picker starts from.
+        popup.findViewById<View>(R.id.tv_sure).performClick()
+
+        val confirm = open(ShopConfirmOrderActivity::class.java, nextStarted())
+        assertEquals(1, confirm.goodsNumber)
+        assertEquals("d1002", confirm.shopGoodsInfo.id)
+        assertEquals("g1001", confirm.shopGoodsInfo.commodityId)
     }
 
     @Test
